A property map can be changed locally with setValue, but it offers no way to see what has been changed since it was loaded, and no way to back those changes out. If a save fails, the edits stay in the object with nothing to undo them. An editor cannot tell whether a save is needed, and cannot abandon a half-finished edit.

The map should track which properties were changed since it was loaded or last saved successfully. Callers should be able to ask whether anything is pending, list the changed names, and discard pending changes. A failed save should leave the changes pending. The PUT itself, which still sends every property, stays as it is.

ClientPropertyMap wraps one PropertiesInfo, covering one node type in one locale. Every property read goes straight to the map returned by info.getProperties(). setValue writes into that same map. It either updates the existing PropertyInfo's value, or creates a new PropertyInfo and puts it under the name. Nothing else records what happened. Once setValue has run, the previous value is gone, and a brand-new entry looks the same as one the server sent.

That gap shows up in two places. A caller building an edit form cannot ask whether the map has unsaved edits, so it cannot tell whether a save is needed. It also cannot show which properties differ. The second place is the failure path of save. When the PUT is rejected, the catch block prints the error body, closes the response and throws RepositoryException. The PropertiesInfo still holds the rejected values, and the only way back is to drop the object and fetch it again through ClientNode. A map that can discard its own pending changes is clearly more useful.

I want three public operations on the map. isModified answers whether anything is pending. getModifiedNames lists the touched property names. discardChanges restores the map to how it stood at load or at the last successful save. These names are part of what callers use, so they are fine to state. They are additions only. The PropertyMap interface is left alone, and the constructor that ClientNode calls keeps its signature.

For tracking, I need two pieces of state. The first is a map from name to the value the property held before it was first touched. The second is a set of names that had no entry until setValue created one. These are different cases for undo. An existing property gets its old value put back. A created one has to be removed from info.getProperties(), so that hasValues turns false again and getNames no longer yields it. Both use insertion-ordered collections (LinkedHashMap and LinkedHashSet), so getModifiedNames reports changed existing names first, then created names, each group in the order they were first changed. That order is predictable for callers and tests.

The original value is recorded only on the first setValue for a name, and only if the name is not already in the added set. Three calls of setValue(title, …) with "B", "C", "D" on a title that was loaded as "A" leave "A" as the remembered original. That matches what "discard" should mean. The original may itself be null, because getValue already returns whatever PropertyInfo.getValue gives, including null. So the check is originals.containsKey rather than a null test on the stored value. Otherwise a null original would be overwritten on the next touch.

One alternative would be to compare values with equals and drop a name from the tracking when it is set back to its original. I am not doing that. I cannot be sure Value has a meaningful equals, and a wrong equals would silently hide a real change. A name counts as modified once setValue has touched it, even if it is set back to the same value. That is conservative and easy to describe. A caller that saves anyway loses nothing.

A second alternative is for save to send only the touched properties. The existing comment in save says every property goes out, and the server may well treat the PUT body as the complete set for that type and locale. Trimming the body would change the wire contract. So the PUT stays byte-for-byte the same. The only change in save is that markClean runs right after put returns, inside the try. If put throws UniformInterfaceException, markClean is never reached, the catch block runs as before, and the tracking survives. A comment in the catch block now says so. The caller can retry save, or call discardChanges to go back to the loaded state. save(NodePath) still delegates to save(), so it gets the same behaviour without any change.

discardChanges walks the originals and calls setValue on each PropertyInfo it still finds. It skips a PropertyInfo that has vanished, rather than failing. Then it removes every added name from the properties map and clears both collections. It does not contact the server. It only reverts the in-memory PropertiesInfo, the same object that ClientNode handed to the constructor. markClean is a small private helper used by both save and discardChanges, so the reset logic lives in one spot. release stays a no-op. Silently dropping edits on release would be a surprising behaviour change.

Take a map loaded with title = "A" and no subtitle. Suppose a caller calls setValue(title, "B") and setValue(subtitle, "X"). Under the present lines, getValue(title) is "B" and hasValues(subtitle) is true, and that is all anyone can learn. Under the new lines, the values are the same. In addition, isModified is true and getModifiedNames yields title then subtitle. After discardChanges, getValue(title) is "A" again, hasValues(subtitle) is false, getValue(subtitle) is null, and isModified is false.

Second example: the same edits, then save() with the server answering with an error. Today the RepositoryException propagates and the map still says "B" and "X", with no way to undo. With the change, the same exception is thrown with the same message built from info.getNode().getPath(), the type name and the locale. isModified stays true and getModifiedNames still lists both names. If save() succeeds instead, isModified becomes false, and a later discardChanges does nothing.

The header comment of the class says reads and setValue only touch the in-memory object until save. That stays true, but it should also say that changes are tracked, can be discarded, and survive a failed save. Otherwise the class description undersells the new contract. I extend it with that. The comment in setValue about unknown names also gets a note that such names are remembered, so discard can remove them. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The file already imports Iterator and Locale from there.

getModifiedNames returns an unmodifiable copy, not a live view. A caller iterating it while calling setValue or discardChanges cannot hit a concurrent modification. The caller also cannot corrupt the tracking by removing from the returned set. The class was not thread-safe before and still is not. The tracking is plain field state, exactly like the PropertiesInfo it sits beside.

Tests should pin down several points. A freshly constructed map reports isModified false and an empty name set. Repeated setValue on one name keeps the first original. discardChanges restores existing values, including a null original, and removes created entries so that hasValues is false. getModifiedNames preserves first-touch order within existing names and within created names. A successful save clears the tracking. A save that triggers UniformInterfaceException rethrows RepositoryException and leaves the tracking intact. The last two need a WebResource stub or a test server. The rest can run against a PropertiesInfo built in memory.

@@ -4,6 +4,10 @@
  * reaches the server until save PUTs the whole PropertiesInfo as JSON to the type's resource, with
  * the locale as Content-Language. An error reply prints its body to standard error, closes the
  * response and is rethrown as RepositoryException.
+ *
+ * The map remembers which properties setValue touched since it was loaded or last saved
+ * successfully, so pending changes can be inspected with isModified and getModifiedNames, or
+ * thrown away with discardChanges. A failed save leaves those changes pending.
  */
 package instore.content.client;
 
@@ -23,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -34,6 +43,15 @@
   private final ClientRepository repository;
   private final WebResource resource;
   private final PropertiesInfo info;
+  /**
+   * Values that existing properties held before their first setValue since the last load or
+   * successful save, keyed by name. A null original is kept as it stood.
+   */
+  private final Map<PropertyName, Value> originals = new LinkedHashMap<PropertyName, Value>();
+  /**
+   * Names that had no entry until setValue created one; discarding removes them again.
+   */
+  private final Set<PropertyName> added = new LinkedHashSet<PropertyName>();
 
   /**
    * Package-private because ClientNode in this package creates it, passing the resource it read
@@ -82,12 +100,18 @@
   public void setValue( PropertyName name, Value values )
   {
     // An unknown name gets a new PropertyInfo added to the map, so the next save sends it along
-    // with the existing entries.
+    // with the existing entries. It is remembered as added so that discarding removes it again.
     PropertyInfo pinfo = info.getProperties().get( name );
     if ( pinfo == null )
     {
       pinfo = new PropertyInfo( name );
       info.getProperties().put( name, pinfo );
+      added.add( name );
+    }
+    else if ( !added.contains( name ) && !originals.containsKey( name ) )
+    {
+      // Only the value from before the first change counts as the original.
+      originals.put( name, pinfo.getValue() );
     }
     pinfo.setValue( values );
   }
@@ -103,6 +127,8 @@
         .accept( MediaType.APPLICATION_JSON_TYPE )
         .type( MediaType.APPLICATION_JSON_TYPE )
         .put( info );
+      // Only a successful PUT makes the current values the new baseline.
+      markClean();
     }
     catch ( UniformInterfaceException uie )
     {
@@ -123,6 +149,7 @@
         {}
       }
       // Closes the failed response before throwing, which releases the underlying connection.
+      // Pending changes are kept so the caller can retry the save or discard them.
       uie.getResponse().close();
       throw new RepositoryException( "Exception saving " + info.getNode().getPath() + "." + info.getTypeName() + "@" + info.getLocale(), uie );
     }
@@ -137,10 +164,60 @@
     save();
   }
 
+  /**
+   * Tells whether setValue has touched any property since the map was loaded or last saved
+   * successfully. Setting a property back to the value it had still counts as a change.
+   */
+  public boolean isModified()
+  {
+    return !originals.isEmpty() || !added.isEmpty();
+  }
+
+  /**
+   * Returns the names touched by setValue since the map was loaded or last saved successfully,
+   * in the order they were first changed. The returned set is a copy and cannot be modified.
+   */
+  public Set<PropertyName> getModifiedNames()
+  {
+    Set<PropertyName> names = new LinkedHashSet<PropertyName>( originals.keySet() );
+    names.addAll( added );
+    return Collections.unmodifiableSet( names );
+  }
+
+  /**
+   * Puts back the values properties had when the map was loaded or last saved successfully, and
+   * removes entries that setValue created since then. Nothing is sent to the server.
+   */
+  public void discardChanges()
+  {
+    for ( Map.Entry<PropertyName, Value> entry : originals.entrySet() )
+    {
+      PropertyInfo pinfo = info.getProperties().get( entry.getKey() );
+      if ( pinfo != null )
+      {
+        pinfo.setValue( entry.getValue() );
+      }
+    }
+    for ( PropertyName name : added )
+    {
+      info.getProperties().remove( name );
+    }
+    markClean();
+  }
+
   @Override
   public void release()
   {
     // do nothing
+  }
+
+  /**
+   * Forgets all tracked changes, making the current values the baseline.
+   */
+  private void markClean()
+  {
+    originals.clear();
+    added.clear();
   }
   
 }
